The screen of users who accepted or completed a challenge crashes whenever it opens without the "tipo" extra or without the challenge data. The exception while choosing the list is swallowed, and the screen then fails when it starts listening. A missing "tipo" should show the accepted list, and missing challenge data should close the screen cleanly instead of crashing the app.

Today the list is chosen by calling `tipo.equals("concluiram")` inside a try block that catches every exception and only prints the stack trace. If the intent has no "tipo" extra, or no extras at all, `tipo` is null and the call throws. If "dadosDesafio" is missing, `desafios` is null and `desafios.getIdDesafio()` throws. In both cases the catch hides the failure and `usuariosDesafioRef` stays null. Then `onCreate` sets up the adapter and calls `recupararUsuariosDesafio`, which calls `usuariosDesafioRef.addValueEventListener(...)` and throws a NullPointerException that nothing catches. So the try/catch never protects anything. It only moves the crash a few lines down and hides its cause.

The two missing values need different handling. For `tipo`, the field comment already says that only the exact value "concluiram" selects the completed list and any other non-null value selects the accepted list. Flipping the comparison to `"concluiram".equals(tipo)` makes null fall into that same "everything else" branch. That is the simplest reading of the existing rule, and I only need to widen the comment to say that a missing value counts too. A missing challenge is different, because without an id there is no node under `desafiosAceitos` or `desafiosConcluidos` to read, and no sensible default exists. So I check `desafios` and its id first. If either is null, I call `finish()` and return before any toolbar retitling, adapter setup or listener registration. `onDestroy` already skips removal when `usuariosDesafioRef` or `valueEventListener` is null, so that early exit is safe. With both cases handled, the broad try/catch has nothing left to guard and only hides bugs, so I drop it rather than keep it around the new code.

I considered defaulting to an empty list when the challenge is missing, by setting the adapter and never attaching a listener. That would leave the user on a blank screen with no explanation. Closing the screen is more honest and keeps the listener code free of null checks.

Two examples. First, an intent with "dadosDesafio" whose id is "d1" and no "tipo". Today `tipo.equals` throws, the reference is never built, and the app crashes when the listener is attached. After the fix, the toolbar reads "aceitaram o desafio" and the listener reads desafiosAceitos/d1. Second, an intent with tipo "concluiram" and no "dadosDesafio". Today the title is set again to the text it already shows, then `desafios.getIdDesafio()` throws, and the crash follows the same way. After the fix the activity finishes without touching Firebase. An intent with both extras present behaves exactly as before: "concluiram" reads desafiosConcluidos/<id> and any other string reads desafiosAceitos/<id>.

The detail screen already starts this activity with an intent, and the existing test opens it as the next activity. Both probably pass both extras, so they are unaffected. A test should open the screen without "tipo" and assert the accepted title. Another should open it without "dadosDesafio" and assert that the activity is finishing rather than crashing.

@@ -40,8 +40,8 @@
     private ValueEventListener valueEventListener;
     private RecyclerView recyConcluiramDesafio;
     /**
-     * Only the exact value "concluiram" selects the completed list; any other non-null value
-     * selects the accepted list.
+     * Only the exact value "concluiram" selects the completed list; any other value, including a
+     * missing one, selects the accepted list.
      */
     private String tipo;
 
@@ -64,21 +64,24 @@
             tipo = dados.getString("tipo");
         }
 
-        try {
-            // For example "concluiram" reads desafiosConcluidos/<idDesafio> and retitles the
-            // toolbar, while "aceitos" reads desafiosAceitos/<idDesafio> and overwrites the
-            // default title with the accepted one.
-            if (tipo.equals("concluiram")){
-                toolbar.setTitle("concluíram o desafio");
-                usuariosDesafioRef = ConfiguracaoFirebase.getFirebase().child("desafiosConcluidos")
-                        .child(desafios.getIdDesafio());
-            }else {
-                toolbar.setTitle("aceitaram o desafio");
-                usuariosDesafioRef = ConfiguracaoFirebase.getFirebase().child("desafiosAceitos")
-                        .child(desafios.getIdDesafio());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Without a challenge id there is no node to read, so the screen closes instead of
+        // attaching a listener to a reference that was never built.
+        if (desafios == null || desafios.getIdDesafio() == null) {
+            finish();
+            return;
+        }
+
+        // For example "concluiram" reads desafiosConcluidos/<idDesafio> and retitles the
+        // toolbar, while "aceitos" or a missing tipo reads desafiosAceitos/<idDesafio> and
+        // overwrites the default title with the accepted one.
+        if ("concluiram".equals(tipo)){
+            toolbar.setTitle("concluíram o desafio");
+            usuariosDesafioRef = ConfiguracaoFirebase.getFirebase().child("desafiosConcluidos")
+                    .child(desafios.getIdDesafio());
+        }else {
+            toolbar.setTitle("aceitaram o desafio");
+            usuariosDesafioRef = ConfiguracaoFirebase.getFirebase().child("desafiosAceitos")
+                    .child(desafios.getIdDesafio());
         }
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
